The nested cooperation list on the customer detail page treats a record differently depending on what it holds. A customer with plain orders but no aggregate cooperation entries gets an empty list, so real orders go missing. A record with only aggregate entries is never shortened, however long it is. An expanded list also collapses whenever its row is bound again.

Show whatever entries exist, and apply the same max count and expand/collapse marker to every mix. Keep a record as the user left it when it is rebound; a newly loaded record still starts collapsed.

The work in `convert` falls into two parts: assembling the full list of entries in `newList`, and deciding which of them to show in `datas`. At present both happen inside the block guarded by the check that `getCooperationAggregateList()` is not empty. That nesting is the root of two of the three problems, because the plain orders and the shortening rule are reached only on certain paths through it.

The first path is a record with orders and no aggregate entries. The outer condition is false, `newList` and `datas` both stay empty, and `replaceAll(datas)` hands the nested adapter nothing. With two orders and no aggregates, the user sees no rows at all. The comment above the condition admits this, but I find no reason in the code why an order should depend on an unrelated kind of entry being present.

The second path is a record with aggregates and no orders. The inner `else` copies `newList` straight into `datas` without comparing it to `getMax_cnt()`. Suppose the max count is 4 and there are six aggregate entries: all six appear with no marker, while three aggregates and three orders, also six entries, appear as four rows plus a marker. The length of the list is what matters to the reader of the page, so the two cases should behave alike.

The third problem is about time rather than content. Each bind creates a fresh `CooperationAdapter` and fresh lists, and `datas` is always computed in its cut form. The click listener does expand the list, but the only trace of that is the data inside the nested adapter that the next bind throws away. Any rebind of the row therefore folds it up again without the user asking.

A concrete case shows it. Take one aggregate entry and four orders. The single aggregate sets the max count to 3, and the combined list has five items, so the first bind shows three items and a marker at index 3. Clicking that marker gives five items and a marker at index 5. If the row is bound again now, the present code returns to four rows. With the new code the second bind produces the same six rows the user was looking at.

For the content side, I close the aggregate block right after the max count is settled and add the orders in a condition of their own. The order of those steps matters. The check for a size of 1 is meant to count aggregates only, so it has to run before the orders are appended. Leaving it inside the aggregate block also means that a record with a single plain order and no aggregates does not touch the max count and keeps the nested adapter's default.

For the display side, I put the rule into one private method, `buildVisibleList`, which takes the full list, the max count and whether the record is expanded. If the full list fits, it is returned as a copy with no marker. Otherwise the result is either everything or the leading part, and in both cases an `OrderListBean(1)` goes at the end. The bind and the click listener both call it. I could instead add the missing branches to the existing conditions, but then the same cut would be spelled out in still more places, and it is that scattering which let the cases drift apart.

The boundary stays where it is for mixed records: the present test is a strict greater-than, so a list exactly as long as the max count is shown whole. In the method this reads as a size less than or equal to the max count returning early. An empty record also takes that early return and yields an empty list, as it does today, so a customer with neither kind of entry sees no stray marker.

The expanded state has to live outside `convert`, so it becomes a field of the outer adapter. I choose a set of `CooperationBean` compared by identity. Keying by row position would be shorter, but a position could come to mean a different record once the data changes. Relying on `equals` would tie the behaviour to how the bean happens to define it, which I would have to check first. Identity says exactly what I want: this object, which the user expanded, is still expanded.

The consequence is that a record fetched anew is a different object and opens collapsed, which matches what happens now after a reload. The set does keep a reference to an expanded record that has since been replaced. I accept that, because the customer detail activity builds this adapter with itself as the context and holds it in a field, so the set probably goes away with the page, and each reload can leave behind only the records that were expanded at the time.

In the click listener I keep deciding the direction by comparing `position` with the max count. The marker sits at that index only in the cut list; in the expanded list it sits at the full size, which is necessarily larger, since a marker exists only when the list exceeds the max count. So the comparison remains unambiguous for the newly shortened aggregate-only lists too. The branch now records the choice in the set, and the rows are then rebuilt from it. Since `cooperationBean` is used inside the anonymous listener, I declare the parameter `final`, in line with how the other captured variables are written here.

One thing to confirm is how `CooperationAdapter` draws the type 1 row. It probably tells expand from collapse by the row's index against the max count. If so, nothing needs to change there, because I preserve both marker positions: the max count when cut, and the full size when expanded. The beans themselves are still built by the same constructor call, and ordinary rows still open the order detail through the type 0 branch, with positions used as data indexes just as before.

Tests should pin down the three mixes: two orders alone give two rows and no marker; aggregates alone, one more than the max count, give the max count of rows plus a marker; one aggregate with four orders gives three rows and a marker at index 3. For that last record, a click followed by a second bind should give six rows, and a click on the marker at index 5 followed by another bind should give four. A list of exactly the max count should have no marker, and an equal but separate bean should start collapsed.

@@ -4,7 +4,8 @@
  * OrderListBean and is followed by the customer's plain orders. When the combined list is longer
  * than the nested adapter's max count it is cut to that count, and a type 1 bean is appended as an
  * expand or collapse marker. Clicks on type 0 items open the order detail, and clicks on the
- * marker swap the nested data between the cut and full lists.
+ * marker swap the nested data between the cut and full lists. The choice is remembered per record,
+ * so binding the same record again shows it as the user left it.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -29,13 +30,19 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 合作
  */
 public class CustomerDetailCooperationAdapter extends MultiItemTypeRecyclerAdapter<CooperationBean> {
+    // Records the user has expanded. They are compared by identity, so a newly loaded record starts
+    // collapsed.
+    private final Set<CooperationBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<CooperationBean, Boolean>());
+
     public CustomerDetailCooperationAdapter(Context context) {
         super(context);
         addItemViewDelegate(new ItemViewDelegate<CooperationBean>() {
@@ -50,16 +57,14 @@
             }
 
             @Override
-            public void convert(ViewRecycleHolder holder, CooperationBean cooperationBean, int position) {
+            public void convert(ViewRecycleHolder holder, final CooperationBean cooperationBean, int position) {
                 RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
 
-                // A new nested adapter and lists are built on every bind; the click listener keeps
-                // newList so that it can expand later.
+                // A new nested adapter and full list are built on every bind; the click listener
+                // keeps newList so that it can expand later, and the expanded state itself is held
+                // in mExpandedBeans so that it outlives the bind.
                 final CooperationAdapter mCooperationAdapter = new CooperationAdapter(mContext);
                 final List<OrderListBean> newList = new ArrayList<>();
-                List<OrderListBean> datas = new ArrayList<>();
-                // Data is filled only when aggregate entries exist, so orders alone leave the
-                // nested list empty.
                 if (AbPreconditions.checkNotEmptyList(cooperationBean.getCooperationAggregateList())) {
                     for (CooperationBean.CooperationAggregateListBean signOnlineBean : cooperationBean.getCooperationAggregateList()) {
                         OrderListBean listBean = new OrderListBean();
@@ -78,21 +83,12 @@
                     if (newList.size() == 1) {
                         mCooperationAdapter.setMax_cnt(newList.size() == 1 ? 3 : 4);
                     }
+                }
 
-                    if (AbPreconditions.checkNotEmptyList(cooperationBean.getOrderList())) {
-                        newList.addAll(cooperationBean.getOrderList());
-                        // E.g. max 3 with 5 items gives the first 3 followed by a marker at index
-                        // 3.
-                        if (newList.size() > mCooperationAdapter.getMax_cnt()) {
-                            datas.addAll(newList.subList(0, mCooperationAdapter.getMax_cnt()));
-                            datas.add(new OrderListBean(1));
-                        } else {
-                            datas.addAll(newList);
-                        }
-
-                    } else {
-                        datas.addAll(newList);
-                    }
+                // Orders are added after the max count is settled, since that depends on the number
+                // of aggregate entries only.
+                if (AbPreconditions.checkNotEmptyList(cooperationBean.getOrderList())) {
+                    newList.addAll(cooperationBean.getOrderList());
                 }
 
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_list_cooperation, null);
@@ -102,29 +98,43 @@
                         if (mCooperationAdapter.getDatas().get(position).getType() == 0) {
                             EstateOrderDetail.start(mContext, mCooperationAdapter.getDatas().get(position).getOrderNo(), mCooperationAdapter.getDatas().get(position).getBusinessCode());
                         } else if (mCooperationAdapter.getDatas().get(position).getType() == 1) {
-                            List<OrderListBean> list11 = new LinkedList<>();
                             // The marker sits at index max count only in the cut list, so clicking
                             // it there expands to all items plus a marker at the end, e.g. index 5
                             // of 5 items; clicking that marker cuts back to max count. Position is
                             // used directly as the data index.
                             if (position == mCooperationAdapter.getMax_cnt()) {
-                                list11.addAll(newList);
+                                mExpandedBeans.add(cooperationBean);
                             } else {
-                                list11.addAll(newList.subList(0, mCooperationAdapter.getMax_cnt()));
+                                mExpandedBeans.remove(cooperationBean);
                             }
-                            list11.add(new OrderListBean(1));
-                            mCooperationAdapter.replaceAll(list11);
+                            mCooperationAdapter.replaceAll(buildVisibleList(newList, mCooperationAdapter.getMax_cnt(), mExpandedBeans.contains(cooperationBean)));
                         }
                     }
                 });
 
-                mCooperationAdapter.replaceAll(datas);
+                mCooperationAdapter.replaceAll(buildVisibleList(newList, mCooperationAdapter.getMax_cnt(), mExpandedBeans.contains(cooperationBean)));
 
 
             }
         });
     }
 
+    /**
+     * Picks the rows to show out of all entries of a record. A list that fits into maxCount is shown
+     * whole and without a marker. A longer one ends with a type 1 marker, e.g. max 3 with 5 items
+     * gives the first 3 and a marker at index 3, or all 5 and a marker at index 5 when expanded.
+     */
+    private List<OrderListBean> buildVisibleList(List<OrderListBean> fullList, int maxCount, boolean expanded) {
+        List<OrderListBean> visibleList = new ArrayList<>();
+        if (fullList.size() <= maxCount) {
+            visibleList.addAll(fullList);
+            return visibleList;
+        }
+        visibleList.addAll(expanded ? fullList : fullList.subList(0, maxCount));
+        visibleList.add(new OrderListBean(1));
+        return visibleList;
+    }
+
     public Drawable getDrawable(int backgroundColor, int borderColor) {
         return new AbDrawableUtil(BaseLibConfig.getContext()).setBackgroundColor(backgroundColor).setStroke(1, borderColor).setCornerRadii(2).build();
     }
